The role hierarchy validator misses loops and under-reports them. Each added parent is checked against the existing graph on its own, and so is each added child. A single save that adds both a parent and a child can therefore close a loop that neither check sees. Examples are a role added as both parent and child, or a child that is already an ancestor of the new parent.

Checking also stops at the first offending role. After a self-reference it stops altogether.

Every loop a save would create should be caught, and each offending added role reported once, so users can fix everything in one pass.

The hierarchy check works on the roles added to the collection fields for parents and children. For updates it first looks for an added role whose id equals the role's own id. On the first such match it adds ROLE_REFERENCE_TO_SELF, breaks out, and returns before any graph query runs. Otherwise checkForCircularReference runs. It takes a connection and, for each added parent, runs the up-graph query and tests whether the ancestor list contains roleId. For each added child it runs the down-graph query and tests whether the descendant list contains roleId. The first hit adds an error and returns from the method.

The first problem is that the two loops never look at each other. Both queries read role_role_map as it stands, and the links being added in this same save are not in it yet. Suppose a save adds parent P and child C. The new links are P to R and R to C. If C already leads down to P, the result is the loop P, R, C, …, P. The up-graph of P contains C but not R, and the down-graph of C contains P but not R, so both existing tests pass. The simplest form of this is one role added to both lists. Neither query mentions R, and nothing flags it.

The second problem is how much gets reported. The early returns mean only the first offending parent is named. If any parent fails, no child is examined at all. A self-reference hides every other problem in the same save. Someone fixing a role one error at a time can go through several rounds of saving. That is awkward for an edit screen that already collects a list of ErrorItem values.

I want checkForCircularReference to recognise three cases. The first two are unchanged: an added parent that already descends from this role, and an added child that is already an ancestor of it. The third is new: an added child that is the same role as an added parent, or an ancestor of one. The third case needs no extra query. The up-graph for each parent is already fetched, so I build a set of the added child ids up front and test two things: whether the parent's own id is in that set, and whether any id in its ancestor list is. Children without an id are left out of the set, since they cannot be matched. Because nothing null goes into the set, a parent with a null id can never match through it.

A loop of the third kind involves two roles, and I report it against the parent with PARENT_ROLE_CAUSES_CIRCULAR_REFERENCE. I could report both ends, but the same loop would then produce two messages. The existing messages only take one role name, and I do not want to invent a new localized text, so blaming the parent is the clearer choice. The method comment says so, so the asymmetry is documented.

Both loops stop returning on the first hit. Every offending parent gets its error, and then every offending child gets its error, so errors keep their old relative order: parents first, then children. A role listed twice in the same list would now be queried twice and reported twice. To avoid that, each loop keeps a set of ids it has already handled and skips repeats. Entries with a null id are not deduplicated. They still get their query exactly as before, which keeps today's behaviour for them.

On the self-reference side, I want the error reported once, however many entries name the role. That matches the old single message. The remaining added roles should still go through the graph checks. A small helper copies the non-self entries of each list into a new list and tells whether anything was dropped. Only when something was dropped do the filtered copies replace the original lists. In all other cases the original lists, which may be null, go through unchanged, so the empty-list early return in checkForCircularReference still avoids taking a connection. The null-id rule is kept as it was: an added role with no id is never treated as self, and equals is still called on the added id, so a null roleId matches nothing. Inserts still skip this step entirely, as the mode test shows.

I considered a different approach: load the whole role_role_map, add the proposed links, and run a general cycle search in Java. That would cover every case in one pass. But it reads the entire table for every save and replaces the tree queries the validator already relies on. It also gets harder to attribute a cycle to a specific added role for the messages. The three-case test covers every loop a single save can create. Any new cycle must pass through R using one new incoming link and one new outgoing link, or using one new link plus an existing link, and those are exactly the cases tested.

Worked example for the new case. role_role_map holds the row (parent 1, child 2), and role 3 is updated to add role 2 as a parent and role 1 as a child. The new links are 2 to 3 and 3 to 1, and with the existing 1 to 2 they form a loop. Today the up-graph of 2 returns [1], which does not contain 3, and the down-graph of 1 returns [2], which does not contain 3, so the save is accepted. With the new lines the set of added child ids is {1}. The ancestor list [1] for parent 2 intersects that set, so one PARENT_ROLE_CAUSES_CIRCULAR_REFERENCE error names role 2. The child check for role 1 still finds no 3 and adds nothing.

Worked example for reporting. The rows are (1, 2) and (1, 3), and role 1 is updated to add both 2 and 3 as parents. Today role 2's up-graph [1] contains 1, so one error is added and the method returns, and role 3 is never queried. With the new lines role 3's up-graph is also [1], so both roles are named. If the same update also listed role 1 as its own parent, today the result would be only the self-reference error. Now the self-reference error comes first, followed by the two circular-reference errors.

Callers notice only the error list. ApplicationRoleLogic keeps a validator instance and gets back the same ArrayList of ErrorItem values, possibly with more entries. No signature, message key or query string changes, and the two SQL statements run just as before for each distinct role. The helper for intersecting an ancestor list with the child ids treats a null query result as empty, which matches how a null result is already read as "no ancestors".

Edge cases to keep in mind: a role added to both lists with no rows in the table, where the up-graph is empty but the id is in the child set and so it is flagged. Added roles with null ids, which keep their old treatment. A list whose only entry is a self-reference, which becomes empty after filtering, so no connection is taken. And duplicate entries, which produce one message per role.

Tests should fix each of these. They should check the combined parent-and-child loop from the first example. They should check that several offending parents and children are all reported, in parent-then-child order. They should check that a self-reference no longer hides other circular references and still produces only one self-reference error. Finally, they should check that a role listed twice yields a single error. These need a role_role_map fixture, or a stubbed data source that returns the query results used above.

@@ -18,10 +18,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides validation services for the
  * RoleDTO class.
+ *
+ * Besides the application id, it checks that the parents and children added to a role
+ * do not close a loop in the role hierarchy, either through links already stored or
+ * through the combination of links added in the same save. Every offending added role
+ * is reported, not only the first one found.
  *
  */
 public class ApplicationRoleValidator extends AbstractDTOValidator
@@ -147,6 +154,8 @@
 
     /**
      * This method will check against circular references in the parent/child hierarchy of roles.
+     * On update, a role that names itself as a parent or child is reported once, and the
+     * remaining added roles are still checked for circular references.
      *
      * @param userSession the user's current session
      * @param roleDTO the DTO for the role being checked
@@ -166,8 +175,9 @@
         // child roles added to this role
         ArrayList<RoleDTO> addedChildRolesList = null;
 
-        // Set when an added parent or child is this role itself. The graph queries are then
-        // skipped, because the self-reference already produces its error.
+        // Set when an added parent or child is this role itself. The self-reference is reported
+        // once, and the entries naming this role are left out of the graph queries, which still
+        // run for the other added roles.
         boolean bReferenceToSelf = false;
 
         // get lists of added children and parents (parent role list field)
@@ -204,39 +214,22 @@
         if ( (validationMode == ValidationMode.UPDATE) )
         {
             // Only updates check for self-reference. An insert goes straight to the graph queries.
-            ArrayList<RoleDTO> addedParentAndChildRolesList = new ArrayList<RoleDTO>();
-
-            if (addedParentRolesList != null)
-            {
-                addedParentAndChildRolesList.addAll( addedParentRolesList );
-            }
-            if (addedChildRolesList != null)
-            {
-                addedParentAndChildRolesList.addAll( addedChildRolesList );
-            }
-
-            for (RoleDTO currentAddedParentOrChildRole : addedParentAndChildRolesList)
-            {
-                // Added roles with no id are skipped. Because equals is called on the added id, a
-                // null roleId never matches.
-                if ( (currentAddedParentOrChildRole.getRoleId() != null) &&
-                     (currentAddedParentOrChildRole.getRoleId().equals(roleId)) )
-                {
-                    // role cannot reference itself
-                    errors.add(new ErrorItem(PlatformAuthorization.ROLE_REFERENCE_TO_SELF(userSession.getLocale(),
-                                                                                          roleDTO.getName())));
-                    bReferenceToSelf = true;
-                    // Only the first self-reference is reported.
-                    break;
-                }
-            }
-        }
-
-        // if reference to self in parents or children, return
-        if ( bReferenceToSelf )
-        {
-            // Returning here also skips the circular-reference checks for the other added roles.
-            return;
+            ArrayList<RoleDTO> otherParentRolesList = new ArrayList<RoleDTO>();
+            ArrayList<RoleDTO> otherChildRolesList = new ArrayList<RoleDTO>();
+
+            bReferenceToSelf |= separateSelfReferences(roleId, addedParentRolesList, otherParentRolesList);
+            bReferenceToSelf |= separateSelfReferences(roleId, addedChildRolesList, otherChildRolesList);
+
+            if ( bReferenceToSelf )
+            {
+                // role cannot reference itself. It is reported once however many entries name it.
+                errors.add(new ErrorItem(PlatformAuthorization.ROLE_REFERENCE_TO_SELF(userSession.getLocale(),
+                                                                                      roleDTO.getName())));
+
+                // The other added roles are still checked for circular references.
+                addedParentRolesList = otherParentRolesList;
+                addedChildRolesList = otherChildRolesList;
+            }
         }
 
         // check for circular reference
@@ -245,8 +238,52 @@
 
 
     /**
+     * Copies the added roles that are not the role itself into the given list.
+     *
+     * @param roleId the id of the role being validated
+     * @param addedRolesList the added parents or children, possibly null
+     * @param otherRolesList receives every added role that is not the role itself
+     * @return true if any added role has the same id as the role being validated
+     */
+    private boolean separateSelfReferences(Long roleId,
+                                           ArrayList<RoleDTO> addedRolesList,
+                                           ArrayList<RoleDTO> otherRolesList)
+    {
+        boolean bFound = false;
+
+        // a null list means nothing was added
+        if (addedRolesList == null)
+        {
+            return bFound;
+        }
+
+        for (RoleDTO currentAddedRole : addedRolesList)
+        {
+            // Added roles with no id are kept. Because equals is called on the added id, a
+            // null roleId never matches.
+            if ( (currentAddedRole.getRoleId() != null) &&
+                 (currentAddedRole.getRoleId().equals(roleId)) )
+            {
+                bFound = true;
+            }
+            else
+            {
+                otherRolesList.add(currentAddedRole);
+            }
+        }
+
+        return bFound;
+    }
+
+
+    /**
      * This method will check for circular references in the added parent and
-     * child role lists.
+     * child role lists. Three kinds of loop are detected: an added parent that
+     * already descends from this role, an added child that is already an ancestor
+     * of this role, and an added child that is an added parent too or one of its
+     * ancestors, so that the two new links close a loop through this role. A loop
+     * of the last kind is reported against the parent. Every offending role is
+     * reported once.
      *
      * @param userSession the user's current session
      * @param roleId the role id of the new role
@@ -277,6 +314,21 @@
         // the ancestors or descendants of a proposed role
         ArrayList<Long> roles;
 
+        // Ids of the added children. An added parent that is one of them, or descends from one
+        // of them, closes a loop through this role even though neither link is stored yet.
+        // Children with no id cannot be matched and are left out.
+        Set<Long> addedChildRoleIds = new HashSet<Long>();
+        if (bAddedChildRoles)
+        {
+            for (RoleDTO childRole : addedChildRolesList)
+            {
+                if (childRole.getRoleId() != null)
+                {
+                    addedChildRoleIds.add(childRole.getRoleId());
+                }
+            }
+        }
+
         // connection to DB
         Connection connection = userSession.getPlatformContext().getDsReference().getConnection();
 
@@ -287,22 +339,40 @@
         if (bAddedParentRoles)
         {
             // check for circular reference in parents
+            Set<Long> checkedParentRoleIds = new HashSet<Long>();
             for (RoleDTO parentRole : addedParentRolesList)
             {
+                Long parentRoleId = parentRole.getRoleId();
+
+                // A parent listed more than once is queried and reported only the first time.
+                if ( (parentRoleId != null) && !checkedParentRoleIds.add(parentRoleId) )
+                {
+                    continue;
+                }
+
                 // get all parent roles for this proposed parent
                 roles = JDBCUtils.doArrayQuery( connection,
                                                 getRolesUpGraph,
-                                                parentRole.getRoleId(),
+                                                parentRoleId,
                                                 Long.class );
 
                 // A null query result is treated as no ancestors.
-                if ( (roles != null) && (roles.contains(roleId)) )
-                {
+                boolean bCircular = ( (roles != null) && (roles.contains(roleId)) );
+
+                // Making P a parent and C a child of R closes a loop if C is P itself or one of
+                // P's ancestors, since C is then reached from R and leads back to P.
+                if ( !bCircular )
+                {
+                    bCircular = ( addedChildRoleIds.contains(parentRoleId) ||
+                                  containsAny(roles, addedChildRoleIds) );
+                }
+
+                if ( bCircular )
+                {
+                    // Every offending parent is reported. The remaining parents and the children
+                    // are still checked.
                     errors.add(new ErrorItem(PlatformAuthorization.PARENT_ROLE_CAUSES_CIRCULAR_REFERENCE(userSession.getLocale(),
                                                                                                          parentRole.getName())));
-                    // Only the first offending parent is reported, and the children are not
-                    // checked once a parent fails.
-                    return;
                 }
             }
         }
@@ -313,23 +383,58 @@
         if (bAddedChildRoles)
         {
             // check for circular reference in children
+            Set<Long> checkedChildRoleIds = new HashSet<Long>();
             for (RoleDTO childRole : addedChildRolesList)
             {
+                Long childRoleId = childRole.getRoleId();
+
+                // A child listed more than once is queried and reported only the first time.
+                if ( (childRoleId != null) && !checkedChildRoleIds.add(childRoleId) )
+                {
+                    continue;
+                }
+
                 // get all child roles for this proposed child
                 roles = JDBCUtils.doArrayQuery( connection,
                                                 getRolesDownGraph,
-                                                childRole.getRoleId(),
+                                                childRoleId,
                                                 Long.class );
 
                 if ( (roles != null) && (roles.contains(roleId)) )
                 {
+                    // Every offending child is reported.
                     errors.add(new ErrorItem(PlatformAuthorization.CHILD_ROLE_CAUSES_CIRCULAR_REFERENCE(userSession.getLocale(),
                                                                                                         childRole.getName())));
-                    // Only the first offending child is reported.
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether any of the given role ids appears in a query result.
+     *
+     * @param roles the ancestors or descendants returned by a graph query, possibly null
+     * @param roleIds the role ids to look for
+     * @return true if the result holds at least one of the role ids
+     */
+    private boolean containsAny(ArrayList<Long> roles, Set<Long> roleIds)
+    {
+        // A null query result is treated as no roles.
+        if ( (roles == null) || roleIds.isEmpty() )
+        {
+            return false;
+        }
+
+        for (Long currentRoleId : roles)
+        {
+            if (roleIds.contains(currentRoleId))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
